A powerup button looks the same whether the player has several of that powerup or none. The only sign that a powerup has run out is the small count label reading "0", which is easy to miss, so players tap empty hammer or swap buttons expecting something to happen. Empty powerup buttons should look visibly faded while the count is zero, and return to normal once the count rises again. The existing gray highlight must keep working together with this. Screens where fading is unwanted should be able to switch it off per button.

Today the button has one visual state besides its label: `setHighlighted` paints the image `Color.GRAY` when the flag turns on and `Color.WHITE` when it turns off, and only when the flag really changes. `setCount` updates the label text, repacks and recentres it, and logs drops in count, but it never touches the image. So a button with count 0 is drawn exactly like one with count 5. The only difference is the digit.

The natural place for an out-of-stock cue is the image tint, which is the same channel the highlight uses. That brings the main risk. If `setCount` set its own colour and `setHighlighted` set its own, each call would overwrite the other. A button that is highlighted and then drops to zero would lose its gray, or an empty button that is un-highlighted would jump back to full white. I want a single private method, `applyTint`, that works out the colour from both states at once and is the only code that writes `image`'s colour. It takes the RGB from `Color.GRAY` or `Color.WHITE` depending on `highlighted`. It keeps that colour's alpha, except that it uses a fixed `EMPTY_ALPHA` of 0.5 when dimming is enabled and the count is zero or below. Fading through alpha keeps the two cues separate: gray means selected, translucent means empty, and both can show together. I use `Actor.setColor(r, g, b, a)` so no new `Color` is allocated every time the tint changes.

Another option is to hide the button or make it untouchable at zero. I am not doing that. The subclasses own their click handling, and HammerButton and SwapButton toggle `setHighlighted(!highlighted)` themselves. Taking away touch here could break flows that still need the press, for example to offer a purchase. The change stays purely visual.

`setHighlighted` keeps its guard and its meaning. It still does nothing when the flag does not change, and when it does change it calls `applyTint` instead of setting GRAY or WHITE directly. For a non-empty button the result is the same as before: GRAY when highlighted, WHITE when not. In `setCount`, `applyTint` runs inside the existing `count != this.count` branch. It therefore runs only on a real change, just like the label repack, and the per-frame calls from `act` with an unchanged value stay as cheap as they are now. The logging branch is untouched.

The constructor needs care. `count` is still 0 when the label is built, so I call `applyTint` after `addActor(countLabel)`. The button therefore starts faded, which matches the label's "0". The subclass constructor's `setCount` with the saved value then clears the fade if the value is positive. I update the comment there, which mentions only the label. I also add a sentence to the class comment, because it describes the highlight as the only tint.

For the option, a `dimWhenEmpty` field defaults to true. `setDimWhenEmpty` flips it and re-applies the tint right away, so toggling it on a button that is already empty takes effect immediately without waiting for a count change. `isDimWhenEmpty` and a small `isEmpty` are there for callers and tests. The test is `count <= 0`, so a negative count, which should not happen but is not guarded against, also counts as empty.

Some example values. A button at count 3, not highlighted, gets (1, 1, 1, 1), as it does today. After `setCount(0)`, the current code leaves the image white and changes only the label. The new code gives (1, 1, 1, 0.5), and the drop from 3 to 0 is still logged once. If that empty button is highlighted, the current code gives plain GRAY, while the new code gives (0.5, 0.5, 0.5, 0.5). Calling `setHighlighted(false)` then restores (1, 1, 1, 0.5), not full white. A later `setCount(2)` brings back (1, 1, 1, 1). With `setDimWhenEmpty(false)`, every case matches today's colours exactly.

`EMPTY_ALPHA` has to multiply against the image's own alpha when drawn. Scene2d Image multiplies the actor colour with the parent alpha, so this should fade correctly inside groups that are themselves fading. That still has to be checked on screens with fade transitions. Nothing outside this class needs to change. The subclasses keep calling `setCount` and `setHighlighted` as they do now, and no signature changes.

A test should cover these points. A freshly built button whose subclass sets a positive count ends at alpha 1. `setCount(0)` gives alpha 0.5 without changing RGB. Highlight and empty combine to gray at alpha 0.5. Un-highlighting an empty button keeps the 0.5 alpha. Turning the option off on an empty button restores alpha 1 immediately. Repeating `setCount` with the same value must not change the colour or log anything.

@@ -1,6 +1,8 @@
 /*
  * Shared base for powerup buttons. The button image is named by the powerup, a white count label
- * sits at a layout-constant offset, and a highlight flag is shown by graying the image. Subclasses
+ * sits at a layout-constant offset, and a highlight flag is shown by graying the image. While the
+ * count is zero the image is also drawn half transparent, unless that is switched off with
+ * setDimWhenEmpty; both cues are combined in one tint so neither overwrites the other. Subclasses
  * push counts in through setCount, usually every frame from act, and setCount both updates the
  * label and logs decreases.
  */
@@ -17,6 +19,9 @@
     protected Label countLabel;
     protected boolean highlighted;
     protected int count;
+    protected boolean dimWhenEmpty = true;
+
+    private static final float EMPTY_ALPHA = 0.5f;
 
     protected String powerupName;
 
@@ -26,8 +31,8 @@
         com.badlogic.gdx.graphics.g2d.BitmapFont font = MatchThreeGame.getInstance().fonts.getFont("level_score_font");
         Label.LabelStyle style = new Label.LabelStyle(font, com.badlogic.gdx.graphics.Color.WHITE);
         this.powerupName = powerupName;
-        // count is still 0 here, so the label reads "0" until the subclass constructor calls
-        // setCount.
+        // count is still 0 here, so the label reads "0" and the image is dimmed as empty until
+        // the subclass constructor calls setCount.
         countLabel = new Label("" + count, style);
         countLabel.setAlignment(1);
         countLabel.setTouchable(Touchable.disabled);
@@ -36,27 +41,53 @@
         // the y position is fixed at uiLayout64.
         countLabel.setPosition(getWidth() / 2.0f - countLabel.getWidth() / 2.0f + GameConstants.uiLayout63, GameConstants.uiLayout64);
         addActor(countLabel);
+        applyTint();
     }
 
 
 
     /**
      * The tint changes only on a real change of state: gray while highlighted, and white to
-     * restore the image's normal colours.
+     * restore the image's normal colours. An empty button keeps its reduced alpha either way.
      */
     public final void setHighlighted(boolean flag) {
         if (highlighted != flag) {
             highlighted = flag;
-            if (highlighted) {
-                image.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-            } else {
-                image.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-            }
+            applyTint();
         }
     }
 
     public final boolean isHighlighted() {
         return highlighted;
+    }
+
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * Turns the half-transparent empty look on or off. The tint is re-applied at once, so the
+     * change shows even when the count does not move.
+     */
+    public final void setDimWhenEmpty(boolean flag) {
+        if (dimWhenEmpty != flag) {
+            dimWhenEmpty = flag;
+            applyTint();
+        }
+    }
+
+    public final boolean isDimWhenEmpty() {
+        return dimWhenEmpty;
+    }
+
+    /**
+     * The only place that sets the image colour: gray or white from the highlight, and the
+     * colour's own alpha unless the button is empty and dimming is on.
+     */
+    private void applyTint() {
+        com.badlogic.gdx.graphics.Color base = highlighted ? com.badlogic.gdx.graphics.Color.GRAY : com.badlogic.gdx.graphics.Color.WHITE;
+        float alpha = dimWhenEmpty && isEmpty() ? EMPTY_ALPHA : base.a;
+        image.setColor(base.r, base.g, base.b, alpha);
     }
 
     /**
@@ -78,6 +109,7 @@
             countLabel.setText(String.valueOf(count));
             countLabel.pack();
             countLabel.setPosition(getWidth() / 2.0f - countLabel.getWidth() / 2.0f + GameConstants.uiLayout63, GameConstants.uiLayout64);
+            applyTint();
         }
     }
 
